The three gift-list fetches (the cheap, middle and expensive tiers) each carry their own copy of the same request body and the same reply parsing. Only the path and the setter differ. A change to how a gift reply is read or what is posted has to be made three times, and one tier can quietly drift from the others. I want one shared definition of the posted body and of the reply parsing. Each tier should keep its own path, its own setter and its current behaviour: same posted array, same header, same all-or-nothing storing of the list.

Today getListGiftCher, getListGiftMoyen and getListGiftFaible are almost line-for-line copies. Each one builds a JSONObject named _postData with a single fixed key and value and wraps it in a one-element JSONArray. It posts that array with a JsonArrayRequest and, in the response lambda, walks the reply to build an ArrayList of UserGift from "image", "prix" and "id", with "false" as the fourth argument. Only the path appended to utils.baseURLChatroom and the final call (setGiftCher, setGiftMoyen or setGiftFaible) differ. The Faible copy also has four stray blank lines the others lack. That is the drift I want to stop before it turns into a behavioural difference.

The duplication has two parts that are pure and identical: building the body, and turning a reply array into a list. The surrounding request construction is also repeated. But it is an anonymous subclass overriding getHeaders and getBodyContentType, and it closes over the local jsonArray. Pulling that whole request into a shared method would touch more of each method than needed. It would also hide which path goes with which setter. So I pull out only the two pure pieces. The body comes from a small private method that returns the one-element array. The parsing comes from a private method that takes the reply JSONArray and returns the ArrayList, declaring JSONException.

I also considered a single method that takes the path and a setter callback and does everything. It would remove more lines. But the three public and private entry points would become one-line shells, and the header override would move further from the body it signs. Keeping the request in each method keeps every tier readable on its own. Only the two pieces that really must stay identical go into shared helpers. Those pieces are the posted payload, because the header is computed from its serialized form, and the parsing rules.

The all-or-nothing behaviour has to survive. Today the loop sits inside the try in the response lambda. If any element lacks a field, getString throws JSONException, the catch swallows it, and the setter is never reached, so the previously stored list stays. With the parser declaring JSONException and being called inside the same try, the same thing happens. The parser throws at the first bad element, no list is returned, the setter call inside the try is skipped, and the existing catch swallows the exception. The parser builds a fresh list per call, so a partial list can never leak out.

The body must stay character-for-character the same, because the server and the header computation depend on it. The helper puts exactly the same key and value into a new JSONObject, with the same empty catch around put. It wraps the object in a new JSONArray the same way and returns it. Each caller stores the result in a local still named jsonArray. It passes that to the JsonArrayRequest constructor and, through the unchanged getHeaders override, to utilsFunction.requestHeader as jsonArray.toString(). So the body and header still come from one array instance per request, as the comment in getListGiftCher says. Because each call builds a new array, the three requests share nothing mutable.

Here is a concrete reply. If a tier's reply is [{"image":"a.png","prix":"10","id":"1"}], the current lambda produces a list with one UserGift built from "a.png", "10", "1" and "false", and passes it to the tier's setter. With the helper, parseGiftList returns the same one-element list and the setter receives it, so the result is identical. An empty reply [] gives an empty list in both versions, and that empty list is still stored, as today.

Now a failing reply: [{"image":"a.png","prix":"10","id":"1"},{"image":"b.png","id":"2"}]. Today the first element is added, then getString("prix") on the second throws, and the setter is skipped. With the helper, the parser adds the first element to its own local list, throws on the second, and returns nothing. The setter is again skipped and the old stored list remains. The Javadoc on getListGiftCher describes a case like this, and it stays true.

The helpers need nothing new from outside. They use JSONObject, JSONArray, JSONException, ArrayList and UserGift, all already imported or used in this file. I keep the parser an instance method rather than static. That way it resolves UserGift the same way the existing lambdas do, with no assumptions about how that class is declared. No new import is needed.

Callers are unaffected. getListGiftFaible stays public with the same signature, and the other two stay private with the same names. onStartCommand still calls all four requests from its worker thread in the same order. AcceuilChatRoomActivity reaches the service only through refreshListRoom and getUserToCheckBlock, which this work does not touch. The tests only reset the static started flag.

Comments need a small check. The Cher Javadoc talks about posting a one-element array and turning each element into a UserGift. It is still accurate as a description of the method's behaviour, even though the work now lives in helpers. The Moyen and Faible Javadocs say "same request and parsing as" the Cher method, and that is now literally true because they share code. I move the explanation of the fourth argument and the throwing behaviour onto the parser's own Javadoc, so the rule is documented where it lives.

I leave getUserToCheckBlock alone, although it builds a similar JSONObject with the same fixed pair. It posts the bare object rather than an array, and it belongs to a different concern. Folding it in would mean a helper that returns two shapes, or changing what that request posts, and the task does not ask for either.

A test for this should cover the parser directly and the three tiers through their setters. A full reply must yield one UserGift per element, in order, each with "false" as the fourth value. A reply with a missing "prix" or "image" in any position must leave utils' previously stored list for that tier unchanged. An empty reply must store an empty list. For the body, the serialized array a tier posts should equal what it posted before. That array is one element holding the single fixed pair, and the header must be computed from that same string.

@@ -112,6 +112,99 @@
      */
     private void getListGiftCher() {
         String url = utils.baseURLChatroom + "TDGFSQJLKZDJFLSDKVLJKT";
+        JSONArray jsonArray = giftRequestBody();
+
+        JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(Request.Method.POST, url,
+                jsonArray, response -> {
+            try {
+                utils.setGiftCher(parseGiftList(response));
+
+            } catch (JSONException ignored) {
+            }
+        }, error -> Log.e("VOLLEY***v", error.toString())) {
+            @Override
+            public Map<String, String> getHeaders() {
+                // The header is derived from the exact serialized array that forms the body, so
+                // both come from the same jsonArray.
+                return utilsFunction.requestHeader(getApplicationContext(), jsonArray.toString());
+            }
+
+            @Override
+            public String getBodyContentType() {
+                return "application/json; charset=utf-8";
+            }
+
+        };
+        MyApplication.getRequestQueue().add(jsonArrayRequest);
+    }
+
+    /**
+     * Same request and parsing as getListGiftCher, with its own path; the result goes to
+     * setGiftMoyen.
+     */
+    private void getListGiftMoyen() {
+        String url = utils.baseURLChatroom + "DFSQEZ24HY2H47K7UI501A";
+        JSONArray jsonArray = giftRequestBody();
+
+        JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(Request.Method.POST, url,
+                jsonArray, response -> {
+            try {
+                utils.setGiftMoyen(parseGiftList(response));
+
+            } catch (JSONException ignored) {
+            }
+        }, error -> Log.e("VOLLEY***v", error.toString())) {
+            @Override
+            public Map<String, String> getHeaders() {
+                return utilsFunction.requestHeader(getApplicationContext(), jsonArray.toString());
+            }
+
+            @Override
+            public String getBodyContentType() {
+                return "application/json; charset=utf-8";
+            }
+
+        };
+        MyApplication.getRequestQueue().add(jsonArrayRequest);
+    }
+
+    /**
+     * Same request and parsing as the other two gift methods, but public; the result goes to
+     * setGiftFaible.
+     */
+    public void getListGiftFaible() {
+        String url = utils.baseURLChatroom + "IHGXQ02WQ5QZF4E52TW5CE";
+        JSONArray jsonArray = giftRequestBody();
+
+        JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(Request.Method.POST, url,
+                jsonArray, response -> {
+            try {
+                utils.setGiftFaible(parseGiftList(response));
+
+            } catch (JSONException ignored) {
+            }
+        }, error -> Log.e("VOLLEY***v", error.toString())) {
+            @Override
+            public Map<String, String> getHeaders() {
+                return utilsFunction.requestHeader(getApplicationContext(), jsonArray.toString());
+            }
+
+            @Override
+            public String getBodyContentType() {
+                return "application/json; charset=utf-8";
+            }
+
+        };
+
+        MyApplication.getRequestQueue().add(jsonArrayRequest);
+
+    }
+
+    /**
+     * Builds the one-element array posted by the three gift requests. A new array is returned on
+     * each call, and each request serializes that same array for its header.
+     */
+    private JSONArray giftRequestBody() {
         JSONObject _postData = new JSONObject();
         try {
             _postData.put("faefaef", "kdfvkjkj855sdf");
@@ -119,123 +212,20 @@
         }
         JSONArray jsonArray = new JSONArray();
         jsonArray.put(_postData);
-
-        JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(Request.Method.POST, url,
-                jsonArray, response -> {
-            try {
-
-                ArrayList<UserGift> data = new ArrayList<>();
-                for (int i = 0; i < response.length(); i++) {
-                    JSONObject jsonObject = response.getJSONObject(i);
-                    data.add(new UserGift(jsonObject.getString("image"), jsonObject.getString("prix"), jsonObject.getString("id"), "false"));
-                }
-                utils.setGiftCher(data);
-
-            } catch (JSONException ignored) {
-            }
-        }, error -> Log.e("VOLLEY***v", error.toString())) {
-            @Override
-            public Map<String, String> getHeaders() {
-                // The header is derived from the exact serialized array that forms the body, so
-                // both come from the same jsonArray.
-                return utilsFunction.requestHeader(getApplicationContext(), jsonArray.toString());
-            }
-
-            @Override
-            public String getBodyContentType() {
-                return "application/json; charset=utf-8";
-            }
-
-        };
-        MyApplication.getRequestQueue().add(jsonArrayRequest);
-    }
-
-    /**
-     * Same request and parsing as getListGiftCher, with its own path; the result goes to
-     * setGiftMoyen.
-     */
-    private void getListGiftMoyen() {
-        String url = utils.baseURLChatroom + "DFSQEZ24HY2H47K7UI501A";
-        JSONObject _postData = new JSONObject();
-        try {
-            _postData.put("faefaef", "kdfvkjkj855sdf");
-        } catch (JSONException e1) {
-        }
-        JSONArray jsonArray = new JSONArray();
-        jsonArray.put(_postData);
-
-        JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(Request.Method.POST, url,
-                jsonArray, response -> {
-            try {
-
-                ArrayList<UserGift> data = new ArrayList<>();
-                for (int i = 0; i < response.length(); i++) {
-                    JSONObject jsonObject = response.getJSONObject(i);
-                    data.add(new UserGift(jsonObject.getString("image"), jsonObject.getString("prix"), jsonObject.getString("id"), "false"));
-                }
-                utils.setGiftMoyen(data);
-
-            } catch (JSONException ignored) {
-            }
-        }, error -> Log.e("VOLLEY***v", error.toString())) {
-            @Override
-            public Map<String, String> getHeaders() {
-                return utilsFunction.requestHeader(getApplicationContext(), jsonArray.toString());
-            }
-
-            @Override
-            public String getBodyContentType() {
-                return "application/json; charset=utf-8";
-            }
-
-        };
-        MyApplication.getRequestQueue().add(jsonArrayRequest);
-    }
-
-    /**
-     * Same request and parsing as the other two gift methods, but public; the result goes to
-     * setGiftFaible.
-     */
-    public void getListGiftFaible() {
-        String url = utils.baseURLChatroom + "IHGXQ02WQ5QZF4E52TW5CE";
-
-        JSONObject _postData = new JSONObject();
-        try {
-            _postData.put("faefaef", "kdfvkjkj855sdf");
-        } catch (JSONException e1) {
-        }
-        JSONArray jsonArray = new JSONArray();
-        jsonArray.put(_postData);
-
-        JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(Request.Method.POST, url,
-                jsonArray, response -> {
-            try {
-
-                ArrayList<UserGift> data = new ArrayList<>();
-                for (int i = 0; i < response.length(); i++) {
-                    JSONObject jsonObject = response.getJSONObject(i);
-                    data.add(new UserGift(jsonObject.getString("image"), jsonObject.getString("prix"), jsonObject.getString("id"), "false"));
-                }
-
-                utils.setGiftFaible(data);
-
-            } catch (JSONException ignored) {
-            }
-        }, error -> Log.e("VOLLEY***v", error.toString())) {
-            @Override
-            public Map<String, String> getHeaders() {
-                return utilsFunction.requestHeader(getApplicationContext(), jsonArray.toString());
-            }
-
-            @Override
-            public String getBodyContentType() {
-                return "application/json; charset=utf-8";
-            }
-
-        };
-
-        MyApplication.getRequestQueue().add(jsonArrayRequest);
-
+        return jsonArray;
+    }
+
+    /**
+     * Turns each element of a gift reply into a UserGift whose fourth argument is "false". The
+     * first element missing a field makes this throw, so the caller stores nothing from that reply.
+     */
+    private ArrayList<UserGift> parseGiftList(JSONArray response) throws JSONException {
+        ArrayList<UserGift> data = new ArrayList<>();
+        for (int i = 0; i < response.length(); i++) {
+            JSONObject jsonObject = response.getJSONObject(i);
+            data.add(new UserGift(jsonObject.getString("image"), jsonObject.getString("prix"), jsonObject.getString("id"), "false"));
+        }
+        return data;
     }
 
     /**
